Any height of the content view that differs from the baseline is reported as the keyboard being shown. A system bar appearing or a small resize therefore reaches the listener as a keyboard a few dozen pixels tall, and a view that grows past the baseline gives a negative keyboard height. Let users of the class say how much the view must shrink, in pixels, before it counts as a keyboard. Smaller changes should not be announced as one, and the listener should not be told "hidden" when nothing was shown. Code that sets nothing must get exactly today's callbacks.

The decision I care about sits in the `hasChange` branch of the layout callback. It compares `initialHeight` with `currentHeight`: equal means `isShow` is false and the height is 0, and anything else means `isShow` is true with `initialHeight-currentHeight` as the height. So the only question asked is whether the view is exactly at its baseline, not whether the difference looks like a keyboard.

That is too eager for a content view, whose height can move for other reasons. With a baseline of 1800, a height of 1740 is reported as shown with 60, although 60 pixels is far more likely a bar than a keyboard. A height of 1926 is reported as shown with -126, which makes no sense to a listener that uses the number for layout. Closing is fragile too: if the view goes from 1100 to 1860 rather than back to 1800, the listener hears shown with -60 and never hears hidden.

I want an opt-in minimum, not a built-in one. The right figure depends on screen density and on what the screen does with its bars, and a constant chosen here would silently change what existing users receive. An invoice fragment already constructs this class and sets itself as the listener without any further configuration, so the default has to reproduce the present results, including the odd negative height. A minimum of 0 therefore means that any difference from the baseline counts, as it does now.

A setter next to `setKeyBoardListener` fits the way the class is already configured: construct it, then set what is needed. `setMinKeyboardHeight` takes pixels because the callback height is a difference of view heights and so is already in pixels. Taking dp would put two units in one small interface. A negative argument has no useful meaning, so it is clamped to 0 and behaves like the default.

The rule itself goes into a small private method, `isKeyboardShrink`. A difference of 0 is never a keyboard. With a minimum of 0 every other difference is, which is precisely the present comparison. With a positive minimum the difference has to be at least that large, so the bound is inclusive, and a negative difference can never qualify. Growth past the baseline is thus handled by the same test without a separate case.

Filtering alone would leave a new awkwardness. If 1740 merely became "not shown", the listener would be called with false and 0 although no keyboard had ever been announced. I therefore remember the last verdict in `keyboardShown` and stay silent when both the old and the new verdict are hidden. Under the default this silence never applies: hidden then means exactly at the baseline, and two successive differing heights cannot both equal it. A shown-to-shown change still goes through, so a keyboard that grows a suggestion row keeps reporting its new height.

Taking a baseline of 1800 and a minimum of 200, a height of 1740 gives shown with 60 under the present lines and no callback under the new ones. A following 1100 gives shown with 700 in both. If the view then settles at 1860, the present lines say shown with -60, while the new ones say hidden with 0, because the difference falls below the minimum and a keyboard had been shown. With no minimum set, all three heights give the same calls as before.

The remembered verdict has to be updated even while `keyBoardListener` is null. If it were only stored when a callback is made, a listener attached while the keyboard is open would miss the hidden call that it gets today. So the assignment happens before the null check. Changing the minimum midway is also safe: it takes effect at the next height change, and if the keyboard had been counted as shown and no longer qualifies, that change is reported as hidden.

I considered moving the baseline whenever a small change arrives, so that later heights would be measured from the new resting size. The field comment says the baseline is set once and that every reported height is measured against it, and shifting it would alter the numbers listeners get. I leave it fixed, which means a reported height can still include a bar's worth of pixels. The descriptive comments do need to follow: the opening summary, the worked example beside the decision and the callback documentation should all mention the minimum.

A test should pin the default first: 1800, 1740, 1926, 1800 yields shown 60, shown -126, hidden 0. Then, with a minimum of 200, 1800, 1740, 1100, 1860 yields only shown 700 and hidden 0. A shrink of exactly 200 should count as shown and 199 should stay silent. One more case should attach the listener after the keyboard has opened and check that the hidden call still arrives.

@@ -3,7 +3,8 @@
  * view on each global layout pass. The constructor finds android.R.id.content and registers
  * itself. The first non-zero height becomes the baseline, and later height changes are reported to
  * the KeyBoardListener as shown with the shrink amount, or as hidden when the height is back at
- * the baseline. Call removeLayoutListener to stop the callbacks.
+ * the baseline. setMinKeyboardHeight makes smaller shrinks, such as a system bar appearing, count
+ * as no keyboard. Call removeLayoutListener to stop the callbacks.
  */
 package cn.DorteMex.Activity.OrderInfoCore.OrderAction.cancel;
 
@@ -28,6 +29,17 @@
      * measured against it.
      */
     private int initialHeight;
+
+    /**
+     * Smallest shrink in pixels that counts as a keyboard; 0 counts every difference from the
+     * baseline.
+     */
+    private int minKeyboardHeight = 0;
+
+    /**
+     * Result of the last height change, kept up to date even while no listener is set.
+     */
+    private boolean keyboardShown = false;
 
     private KeyBoardListener keyBoardListener;
 
@@ -59,6 +71,24 @@
         this.keyBoardListener = keyBoardListener;
     }
 
+    /**
+     * 设置最小键盘高度
+     *
+     * Set how far the content view must shrink before it counts as a keyboard. Applies from the
+     * next height change on.
+     * @param minKeyboardHeight pixels; 0 or less counts every difference from the baseline
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    private boolean isKeyboardShrink(int heightDifference) {
+        if (heightDifference == 0) {
+            return false;
+        }
+        return minKeyboardHeight == 0 || heightDifference >= minKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -84,15 +114,19 @@
         }
 
         if (hasChange) {
-            boolean isShow;
-            int heightDifference = 0;
+            int heightDifference = initialHeight-currentHeight;
             // Example: with a baseline of 1800, a height of 1100 reports isShow true and 700; a
-            // return to 1800 reports isShow false and 0.
-            if(initialHeight == currentHeight){
-                isShow = false;
-            }else {
-                isShow = true;
-                heightDifference = initialHeight-currentHeight;
+            // return to 1800 reports isShow false and 0. With a minimum of 200, a height of 1740
+            // is not a keyboard.
+            boolean isShow = isKeyboardShrink(heightDifference);
+            if(!isShow){
+                heightDifference = 0;
+            }
+            boolean wasShow = keyboardShown;
+            keyboardShown = isShow;
+            // Nothing was shown before, so there is nothing to report as hidden.
+            if(!isShow && !wasShow){
+                return;
             }
             if (null != keyBoardListener) {
                 keyBoardListener.onKeyboardChange(isShow, heightDifference);
@@ -127,6 +161,8 @@
     public interface KeyBoardListener {
         /**
          * 键盘变化回调
+         * Height changes below the minimum set with setMinKeyboardHeight are not reported as
+         * shown; keyboardHeight is 0 when isShow is false.
          * @param isShow              是否 是展开
          * @param keyboardHeight        键盘高度
          */
